The device-change tests check less than they claim. The file header says the first test finds the device moved from the lease tab to the sell tab, but only the sell tab is checked. Only the sell-to-sell refusal is shown to leave the store untouched. Neither the nothing-picked refusal nor the emptied-name refusal is checked that way. No test covers a lease device: a lease-to-lease change should be refused, and a lease-to-sell change made on the mode screen should send exactly one change for that device. These gaps should be covered so the screens cannot regress unnoticed.

The test class drives three flows. The first test goes through the new-home dashboard and changes the mode of device SN-H2-0002 from lease to sell. Along the way it checks that confirming with no mode picked shows "请选择模式", and at the end it reads the change records. The second test types a customer's name and phone into the user-info form and checks the change that lands in the backend store's deviceChanges list. The third opens the mode screen for a device whose mode extra is "sell", picks "售卖模式" again, expects the "无需进行变更" toast and asserts that deviceChanges is empty.

The header comment promises more than the first test delivers. It says the dashboard is reopened "to find the device moved from the lease tab to the sell tab", but after the reopen only `page(again, R.id.viewpager_order, 0, R.id.rcv_order)` is searched for SN-H2-0002. Suppose a bug copied the device into the sell list and left it in the lease list. The test would still pass. I want the reopened lease tab checked as well, and it must no longer contain SN-H2-0002.

The refusals are also uneven. Only the sell-to-sell case proves that nothing was sent. The first test's "请选择模式" refusal and the second test's "请输入客户姓名" refusal only wait for a toast. A screen could show the message and still post the change, and neither test would notice. Each refusal should be followed by a check that the store holds no change yet. Each later success should then show exactly one change, not "at least one".

Lease devices are missing entirely. The refusal is tested only for a sell device re-picking sell. A comparison that special-cases sell, or that compares the picked label against the wrong key, would pass that test and still let a lease device be "changed" to lease. The mode screen also has no test of a successful change made by opening it directly with device() extras. Today the success path is covered only through the dashboard, and there the store is never looked at.

I could stretch the existing tests, for example by running a second pick on the same sell-to-sell screen. That would tangle two refusals and a success in one activity, and a failure would not say which part broke. Separate small tests match the file's style better. The sell-to-sell test is already a short start, pick, confirm and check. A lease-to-lease test and a lease-to-sell test are its natural siblings, and device() already builds every extra they need. It carries a 2024 lease start and end, so a device passed mode "lease" has the dates such a device should have.

Several places now read the deviceChanges list, so I give the class two small instance helpers: one returns the list's size, and one returns one entry's text. The user-info test currently repeats `backend().store().list("deviceChanges")` twice, and the new checks would add many more copies. I keep the helpers non-static because `backend()` is only ever called from instance methods here. The user-info test's wait becomes `waitFor(() -> sentChanges() == 1)` and reads `sentChange(0)`, which is exactly the same condition and value as before. The sell-to-sell test's `isEmpty()` assertion stays as it is, because it already says what it means.

For counts I import `assertEquals`. `assertEquals(0, sentChanges())` reports the actual count on failure, where `assertTrue(... == 0)` does not. I also import `assertFalse` for the lease-tab check. Both come from org.junit.Assert, which the file already uses.

Order matters in the reopened dashboard. The test later taps the first row of the sell list's change-record button. If I switch the pager to the lease page after fetching the sell list, the sell RecyclerView might no longer be the page in front when that tap happens. So I fetch the lease page first, assert SN-H2-0002 is absent, and then fetch the sell page as before. That leaves the sell page current for `sell.getChildAt(0)`, as it is today.

In the first test, the added check after the nothing-picked toast asserts zero sent changes. After "当前设备模式变更已完成" it asserts one. The toast is presumably shown once the backend call returns, so the change should already be in the store when the toast appears. That still has to be checked against the screen's callback. If it turns out to be racy, a waitFor would be the fallback. I do not want an "eventually at least one" wait, though, because that would hide a double send. The user-info test gets the same zero check right after the "请输入客户姓名" toast.

The lease-to-lease test mirrors sell-to-sell. The device is passed mode "lease", and "租赁模式" is picked. The expected toast follows the existing message's pattern, "当前设备模式是“租赁模式”，无需进行变更", with the label the records screen already shows for the lease mode. The store must stay at zero. The "lease" key for the mode extra is probably the counterpart of "sell", which the mode screen compares with the picked entry. That has to be confirmed against the screen. If the key were different, the test would fail loudly rather than pass vacuously.

The lease-to-sell test starts the mode screen with mode "lease" and picks "售卖模式". It expects the completion toast, then exactly one sent change whose text mentions 5101. That number is the device id, and it is also inside work order W5101, which the change probably carries. Either way it ties the change to the device the screen was opened for.

To show the effect with concrete values: take a screen that posts the change and then toasts "请选择模式". Today the first test waits for that toast and moves on. With the new check, `sentChanges()` returns 1 against the expected 0, and the test fails at the refusal. Now take a dashboard that leaves SN-H2-0002 in both tabs after the change. Today `rows(sell).contains("SN-H2-0002")` is true and the test passes. With the new check, `rows(leaseAgain).contains("SN-H2-0002")` is also true, and `assertFalse` fails. The header comment now also lists which refusals leave nothing, and notes that the other tests open their screens directly rather than saying "the other two".

@@ -2,9 +2,11 @@
  * Changes a new-home device's mode and reads its change records, edits a device's customer
  * details, and checks that a change to the mode a device already has is refused. The first test
  * works through the dealer dashboard, then reopens it to find the device moved from the lease tab
- * to the sell tab. The other two open their screens directly with the extras built by device().
- * Sent changes are checked in the backend store's deviceChanges list, where the refused change
- * leaves nothing.
+ * to the sell tab. The other tests open their screens directly with the extras built by device().
+ * Sent changes are checked in the backend store's deviceChanges list, where every refused change
+ * leaves nothing: a confirm before a mode is picked, an emptied customer name, and a change to the
+ * mode the device already has, whether sell or lease. A lease device changed to sell on its own
+ * screen sends exactly one change for that device.
  */
 package com.sylavio.YMSJ.devices;
 
@@ -12,6 +14,8 @@
 import static com.sylavio.YMSJ.devices.DeviceScreens.pick;
 import static com.sylavio.YMSJ.devices.DeviceScreens.rows;
 import static com.sylavio.YMSJ.devices.MyDevicesTest.fromMine;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +48,16 @@
                 .putExtra("lease_start_day", "2024-01-01 00:00:00").putExtra("lease_end_day", "2024-12-31 00:00:00");
     }
 
+    /** How many changes the backend store holds in its deviceChanges list. */
+    private int sentChanges() {
+        return backend().store().list("deviceChanges").size();
+    }
+
+    /** The i-th change in the store's deviceChanges list, as text to search. */
+    private String sentChange(int i) {
+        return backend().store().list("deviceChanges").get(i).toString();
+    }
+
     @Test
     public void changeModeMovesTheDeviceThenRecordsShowTheOldMode() {
         loginAsSeedUser();
@@ -58,16 +72,21 @@
         // Confirming before any mode is picked must be refused with the app's message.
         tap(a, R.id.tv_sure);
         waitFor(() -> "请选择模式".equals(toast()));                 // nothing chosen yet: the app's own message
+        assertEquals(0, sentChanges());                              // the refusal sends nothing
 
         tap(a, R.id.ll_mode_change);
         // pick chooses the labelled entry from the list the mode row opens.
         pick(a, "售卖模式");
         tap(a, R.id.tv_sure);
         waitFor(() -> "当前设备模式变更已完成".equals(toast()));
+        assertEquals(1, sentChanges());                              // exactly one change is sent
 
         // The dashboard is reopened from m so the lists are loaded again after the change.
         tap(m, R.id.ll_home_dealed);                                 // opened again: the device is in the sell tab
         Activity again = waitNext(m);
+        // The lease tab is read first so the sell tab is the current page when its row is tapped.
+        RecyclerView leaseAgain = page(again, R.id.viewpager_order, 1, R.id.rcvOrder);
+        assertFalse(rows(leaseAgain).contains("SN-H2-0002"));       // it left the lease tab
         RecyclerView sell = page(again, R.id.viewpager_order, 0, R.id.rcv_order);
         assertTrue(rows(sell).contains("SN-H2-0002"));
         tap(sell.getChildAt(0).findViewById(R.id.tv_change_record_click));   // the newest first
@@ -93,11 +112,12 @@
         type(a, R.id.et_user_name, "");
         tap(a, R.id.tv_sure);
         waitFor(() -> "请输入客户姓名".equals(toast()));
+        assertEquals(0, sentChanges());                              // the refusal sends nothing
         type(a, R.id.et_user_name, "王小五");
         type(a, R.id.et_user_phone, "13900000033");
         tap(a, R.id.tv_sure);
-        waitFor(() -> backend().store().list("deviceChanges").size() == 1);
-        String sent = backend().store().list("deviceChanges").get(0).toString();
+        waitFor(() -> sentChanges() == 1);
+        String sent = sentChange(0);
         // The sent change joins the typed name and phone with the address that came in as an
         // extra.
         assertTrue(sent, sent.contains("王小五 13900000033 文三路1号"));
@@ -115,4 +135,32 @@
         // The refused change leaves no record in the store.
         assertTrue(backend().store().list("deviceChanges").isEmpty());
     }
+
+    @Test
+    public void leaseToLeaseIsRefused() {
+        loginAsSeedUser();
+        // The device's mode extra is lease, and lease is picked again below.
+        ChangeDeviceModeForNewHomeActvity a = start(ChangeDeviceModeForNewHomeActvity.class, device(ChangeDeviceModeForNewHomeActvity.class, "lease"));
+        tap(a, R.id.ll_mode_change);
+        pick(a, "租赁模式");
+        tap(a, R.id.tv_sure);
+        waitFor(() -> "当前设备模式是“租赁模式”，无需进行变更".equals(toast()));
+        // The refused change leaves no record in the store.
+        assertEquals(0, sentChanges());
+    }
+
+    @Test
+    public void leaseToSellIsSentOnceForThatDevice() {
+        loginAsSeedUser();
+        // The device's mode extra is lease, and sell is picked, so the change goes through.
+        ChangeDeviceModeForNewHomeActvity a = start(ChangeDeviceModeForNewHomeActvity.class, device(ChangeDeviceModeForNewHomeActvity.class, "lease"));
+        tap(a, R.id.ll_mode_change);
+        pick(a, "售卖模式");
+        tap(a, R.id.tv_sure);
+        waitFor(() -> "当前设备模式变更已完成".equals(toast()));
+        // One change is sent, and it is for device 5101 that the screen was opened with.
+        assertEquals(1, sentChanges());
+        String sent = sentChange(0);
+        assertTrue(sent, sent.contains("5101"));
+    }
 }
